Reminder notifications can overwrite one another. Their ids come from a counter that restarts with the process, so a reminder that fires in a fresh process replaces an earlier one still waiting in the shade, and the user never sees that programme. The tap target has a similar weakness, because nothing in it is specific to the reminder. Each reminder should keep its own notification and open its own link, whatever process it fires in, and a broadcast and a telecast with the same event id must stay apart. If the same reminder fires again, it should refresh its existing notification instead of adding a second one.

The receiver posts each notification under the tag "reminders" with an id taken from `notificationId`, a companion variable that starts at 1000 and is incremented after every `notify`. Android identifies a notification by its tag and id together, and posting the same pair again replaces whatever is displayed. The tag never varies here, so the counter is the only thing that separates two reminders.

That counter lives only as long as the process. A reminder is a scheduled broadcast, and it is normal for Android to start a process just to deliver one and to kill that process soon afterwards. The comment on the counter promises distinct ids only within one process, and for this receiver that is a weak promise.

Take a broadcast reminder for event 4321 that fires in one process, and a telecast reminder for event 87 that fires in a later one. Under the present lines both are posted as 1000, so the second silently replaces the first if the user has not dismissed it. The opposite fault also exists: if the reminder for event 4321 is delivered twice within one process, it gets 1000 and then 1001, and the shade shows the same programme twice.

The content intent has a related problem. `requestCode` is 0 and is passed unchanged to `PendingIntent.getActivity` with only `FLAG_IMMUTABLE`. Android returns an existing `PendingIntent` when the request code matches and the intents are equal in action, data, component and similar fields, and extras are not part of that comparison. If `DeepLinkStartActivity.createIntent` puts the link into the intent data, two different links still stay apart. If it puts the link into an extra, the second reminder would get the first one's intent with the old link. I would have to check which it is, but the receiver should not depend on the answer.

The cause is the same in both cases: the identity comes from process state and not from the reminder. The intent already carries what is needed, namely the event id and the `ReminderType`. I therefore compute one integer from those two values and use it both as the notification id and as the request code.

The event id alone is not enough. Broadcast and telecast ids are recorded separately by type, so the same number can probably occur in both. I give each type a small fixed slot, 1 for `BROADCAST` and 2 for `TELECAST`, and compute the event id times ten plus the slot. Event 4321 then gives 43211 as a broadcast and 43212 as a telecast, and event 87 as a telecast gives 872. These values are the same in every process, so the two reminders from the earlier example both stay in the shade, and a second delivery of event 4321 updates 43211 in place.

I considered saving the counter in `preferencesStorage`. That would stop the collisions after a restart, but it would add a stored value, and a repeated reminder would still appear twice. Another option is to put the type into the notification tag and use the plain event id as the notification id. That works for `notify`, but a request code is a single integer with no tag beside it, so the type would need separate treatment there. One number for both places is simpler to reason about.

The slots are explicit numbers on the enum constants and not ordinals, and the multiplier is a constant and not the number of types. Otherwise, reordering or adding a type in a later release would change the ids of notifications that are already displayed. Ten leaves room for slots up to 9. The enum constants keep their names, and Java serialization identifies an enum constant by name, so a `ReminderType` that is already packed into a scheduled intent should still be read back correctly.

The request code alone does not cover a repeated reminder whose link has changed since the first delivery, because the code would then match the earlier `PendingIntent`. I add `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE`, so that the extras of a matching intent are refreshed. The two flags can be combined: immutability stops the receiver of a `PendingIntent` from filling in fields, while the app that created it can still update it.

Incomplete intents need a decision as well. A missing or unrecognised type still gives null, still shows a notification and still stores no id. It uses slot 0, which no known type has. A missing event id is still read as -1 and recorded as "-1". Such intents now share one id per type, for example -9 for a broadcast, where the counter used to keep them apart within a process. I accept that, because `ToggleReminderUseCase` builds its intents through `createIntent`, which always sets an event id.

The multiplication can overflow `Int` once an event id exceeds 214748364. Kotlin wraps silently, so nothing throws, and a clash would need two very distant event ids whose reminders are displayed at the same time. I note the limit in the comment and do not guard against it. The type now has to be read before the notification is posted, so I read both extras at the start of `onReceive` and reuse them when the id is recorded. Recording still comes after `notify`. The header comment describes the companion counters and would become false, so it has to change too.

A test should deliver two intents with different event ids to separate receivers and expect two active notifications. It should do the same for one event id with both types, and the ids for event 4321 should be exactly 43211 and 43212. Delivering the same broadcast reminder twice with a changed link should leave one notification, and its content intent should open the newer link. A last case without a type should still show a notification and leave both preference collections unchanged.

@@ -3,8 +3,8 @@
  * fired. createIntent packs the event id, texts, deep link and ReminderType into extras. onReceive
  * reads them back and posts a notification on the "reminders" channel whose tap opens the deep
  * link. It then adds the event id to the preference collection that matches the type. The
- * companion counters live in memory for the whole process and start over when the process
- * restarts.
+ * notification id is computed from the event id and the type, not from a counter in memory, so a
+ * reminder has the same id in every process and different reminders do not replace each other.
  */
 package com.allatia.tviz2x45.managers.push
 
@@ -28,12 +28,32 @@
     @Inject lateinit var preferencesStorage: PreferencesStorage
 
     companion object {
-        private var requestCode = 0
         /**
-         * It is incremented after each notify, so notifications in one process get ids 1000, 1001
-         * and so on and do not replace each other.
+         * Stands for an event id that is missing from the intent.
          */
-        private var notificationId = 1000
+        private const val NO_EVENT_ID = -1
+
+        /**
+         * Slot for an intent whose type is missing or unrecognised. No ReminderType may use it.
+         */
+        private const val UNKNOWN_TYPE_SLOT = 0
+
+        /**
+         * How many notification ids are set aside for each event id. It is a fixed number and not
+         * the count of types, so that a new ReminderType does not change the existing ids.
+         */
+        private const val SLOTS_PER_EVENT = 10
+
+        /**
+         * Identifies a reminder by its event id and type. Event 4321 gives 43211 as a broadcast
+         * and 43212 as a telecast. The result depends on nothing else, so it survives a restart of
+         * the process. Event ids above 214748364 overflow and wrap around, which is harmless
+         * unless two such reminders happen to meet on the same number.
+         */
+        private fun notificationIdFor(eventId: Int, reminderType: ReminderType?): Int {
+            val slot = reminderType?.notificationSlot ?: UNKNOWN_TYPE_SLOT
+            return eventId * SLOTS_PER_EVENT + slot
+        }
 
         /**
          * ReminderType is an enum and therefore Serializable, which is how bundleOf stores it and
@@ -56,6 +76,12 @@
     }
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        val eventId = intent.getIntExtra("eventId", NO_EVENT_ID)
+        val reminderType = intent.getSerializableExtra("reminderType") as? ReminderType
+        // Serves as the notification id and as the request code of the content intent, so both
+        // belong to this reminder only.
+        val notificationId = notificationIdFor(eventId, reminderType)
+
         val notificationManager = NotificationManagerCompat.from(context)
         val channel = NotificationChannelCompat.Builder("reminders", NotificationManager.IMPORTANCE_HIGH)
                 .setName(context.getString(R.string.reminders_notification_channel_name))
@@ -63,12 +89,14 @@
         notificationManager.createNotificationChannel(channel)
 
         // The deeplink extra must be present, since Uri.parse does not accept null. FLAG_IMMUTABLE
-        // is required for PendingIntents on Android 12 and later.
+        // is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same reminder fires again, because extras are ignored when Android looks
+        // for an existing PendingIntent.
         val contentIntent = PendingIntent.getActivity(
                 context,
-                requestCode,
+                notificationId,
                 DeepLinkStartActivity.createIntent(context, Uri.parse(intent.getStringExtra("deeplink")), AppScreen.PUSH_REMINDER.screenName),
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat
                 .Builder(context, "reminders")
@@ -78,12 +106,13 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
-        notificationManager.notify("reminders", notificationId++, notification)
+        // A reminder that fires again updates its own notification instead of adding another one.
+        notificationManager.notify("reminders", notificationId, notification)
         // A missing eventId is recorded as "-1".
-        val eventIdStr = intent.getIntExtra("eventId", -1).toString()
+        val eventIdStr = eventId.toString()
         // A missing or unrecognised type gives null, so the notification is still shown but no id
         // is stored.
-        when(intent.getSerializableExtra("reminderType") as? ReminderType) {
+        when(reminderType) {
             ReminderType.BROADCAST -> {
                 // The code reads the collection, adds the id and assigns it back, so the property
                 // setter receives the whole updated collection.
@@ -98,8 +127,13 @@
         }
     }
 
-    enum class ReminderType {
-        BROADCAST,
-        TELECAST,
+    /**
+     * notificationSlot keeps notifications of different types apart when their event ids are equal.
+     * Each type needs its own slot from 1 to 9. A slot must not change later, since notifications
+     * that are already displayed would no longer be matched.
+     */
+    enum class ReminderType(internal val notificationSlot: Int) {
+        BROADCAST(1),
+        TELECAST(2),
     }
 }
